In the order schedule list, each row's span size also decides which layout and holder the row gets. Changing how wide a row is can therefore turn it into a different row: a schedule context that reports 2 instead of 1 comes out as an empty spacer, with no error. Choose the layout by what kind of row it is, whatever its span size, and keep the present view type numbers for the existing rows. A row of unknown kind, or one paired with a holder that cannot show it, should fail immediately with a clear message, not stay blank.

The adapter uses one number for two jobs. getItemViewType returns getSpanSize() of the item at that position, and onCreateViewHolder reads that same number as the choice of holder and layout. The comment beside it admits the coupling: the span size has to stay within 0 to 4, and a ScheduleContextItem is only bound if it happens to report 1. So a value that by its name describes width also carries the row's identity.

That is fragile because the two meanings have no reason to move together. Somebody who wants a row to be wider or narrower would naturally change its span size, and nothing in that number says it also selects a layout. The rule lives only in a comment in the adapter, which is not where such a change would be made.

Take a ScheduleContextItem whose getSpanSize() returns 2. Under the present lines getItemViewType returns 2, onCreateViewHolder inflates R.layout.spacer_8dp and wraps it in a PlaceholderViewHolder, and onBindViewHolder then finds no branch that accepts this holder with this item. The context row becomes an empty gap. Nothing is thrown, so the first sign is a schedule entry missing from the screen. With the new lines the same item gives type 1 because it is a ScheduleContextItem, it gets a HistoricalAlertViewHolder, and the first branch of onBindViewHolder accepts the pair.

The other direction is louder but just as wrong. If that item reported 12, the present code would reach the final else in onCreateViewHolder and throw an IllegalArgumentException whose message starts with "Unexpected viewType: ". The row itself is perfectly ordinary and only its width is unusual. Afterwards it gives type 1 here too, and the number 12 has no influence on which holder it gets.

The cure is to let the class of the item decide. There are five kinds of row: Dealer, ScheduleContextItem, SpacerItem, LoaderItem and EmptyMessage. onBindViewHolder already tells four of them apart with instanceof, so asking the same question in getItemViewType adds no new idea to the file. It means the type and the binding are now derived from the same fact, which is what was missing.

I considered keeping getSpanSize() as the source and adding a check that the number suits the class. That would turn the blank row into an error, but it would leave the width tied to the identity, and a row still could not change its span. I also considered giving the items a method of their own for the view type. That is a reasonable design, but it spreads the numbering over every item class, whereas the adapter is the only place that needs to know which layout goes with which number.

The numbers themselves stay 0 to 4 in the same meaning: dealer header, schedule context, spacer, loader, message. A view type is readable from outside through getItemViewType, and something like an item decoration or a span lookup may probably compare against it, so renumbering would be a needless risk. I give the five values names, because they now appear both where the type is decided and where the holder is created, and bare digits in two places would invite exactly the kind of drift I am trying to remove.

With names in place, onCreateViewHolder reads better as a switch. There is a small practical gain besides looks: two cases with the same constant value do not compile, while two equal conditions in an if chain would pass unnoticed and leave the second one dead. The body of each case inflates the same layout and builds the same holder as its branch does now, and the default case keeps its exception and its text.

That leaves onBindViewHolder. Today its comment says that a mismatched pair matches no branch and stays as inflated, which is the silent half of the problem. Once the type comes from the class, a mismatch can only mean that the adapter's own two mappings disagree, for instance after someone adds a row and wires it to the wrong holder. That is a programming error, and a blank row is a poor way to learn about it.

So I add a last branch that throws an IllegalStateException naming both the item class and the holder class. The spacer needs care, because it is the one legitimate pair that binds nothing. The branch therefore lets a PlaceholderViewHolder through when the item is a SpacerItem and rejects every other combination, including a PlaceholderViewHolder that is handed a context row. Spacers keep their inflated view untouched, as they do now.

A row of some sixth class needs an answer in getItemViewType as well. At present it would be accepted as long as its span size fell within 0 to 4, and it would then be shown as an unbound copy of whichever layout that number selects. I throw an IllegalArgumentException with the class name there, which is earlier than holder creation and points at the item and not at a number. The cast to SpannedItem stays in front of it, so an object that is not a SpannedItem still ends in a ClassCastException.

There is one assumption I want to check before relying on it: that each of the five item classes reports the number that matches its own layout today. The comments in onCreateViewHolder and getItemViewType describe it that way, and any class that did not would already be showing the wrong layout. If the numbers agree, no row on the screen changes its view type or its appearance. MaintenanceUpcomingFragment creates this adapter and holds on to it, and nothing in this work touches how it is constructed.

The items' getSpanSize() stays where it is. The adapter stops calling it in getItemViewType, but a grid layout probably asks for it elsewhere, and that is the use its name promises. The header comment and the comments in the affected methods describe the old rule, so they have to be reworded together with the code, otherwise the next reader would go on keeping span sizes within 0 to 4 for no reason.

A test should submit one row of each kind and pin down the types 0, 1, 2, 3 and 4, so that the numbering cannot shift by accident. It should also bind a SpacerItem to a PlaceholderViewHolder and expect no exception, and bind a ScheduleContextItem to a PlaceholderViewHolder and expect the IllegalStateException. The most telling case is an item whose span size differs from its type, since that is the one that goes wrong today; if the item classes cannot be subclassed for this, a mocked ScheduleContextItem reporting 2 would serve, with 1 as the expected view type.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the order schedule screen that turns a dealer name, schedule context
  * rows and loading and empty flags into one flat list of SpannedItem rows. setItems builds that
- * list in a fixed order and submits it. getItemViewType uses each item's span size as the view
- * type, onCreateViewHolder maps types 0 to 4 to a holder and layout, and onBindViewHolder pairs
- * each holder type with the one item type it accepts. Of the constructor callbacks, onMoreClick
- * goes to the loader row and onExpandIntervalsClick to each schedule context row's binding.
+ * list in a fixed order and submits it. getItemViewType derives the view type from the class of
+ * each item, onCreateViewHolder maps each type to a holder and layout, and onBindViewHolder pairs
+ * each holder type with the one item type it accepts and rejects any other pair. Of the constructor
+ * callbacks, onMoreClick goes to the loader row and onExpandIntervalsClick to each schedule context
+ * row's binding.
  */
 package app.fleet.ui;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public final class FleetOrderScheduleAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    // One view type per kind of row. They are independent of the span sizes of the items.
+    private static final int VIEW_TYPE_DEALER = 0;
+    private static final int VIEW_TYPE_SCHEDULE_CONTEXT = 1;
+    private static final int VIEW_TYPE_SPACER = 2;
+    private static final int VIEW_TYPE_LOADER = 3;
+    private static final int VIEW_TYPE_MESSAGE = 4;
+
     public final Function0 onMoreClick;
 
     public final Function1 onExpandIntervalsClick;
@@ -47,8 +55,9 @@
         RecyclerView.ViewHolder viewHolder = viewHolderBase;
         // Every submitted item must be a SpannedItem, or this cast throws ClassCastException.
         SpannedItem spannedItem = (SpannedItem) getItem(i);
-        // A branch binds only when holder and item types agree. A mismatched pair, or the
-        // PlaceholderViewHolder used for spacers, matches no branch and stays as inflated.
+        // A branch binds only when holder and item types agree. A spacer in its
+        // PlaceholderViewHolder has nothing to bind and stays as inflated. Any other pair is a
+        // mistake in this adapter and ends in the exception of the last branch.
         if ((viewHolder instanceof HistoricalAlertViewHolder) && (spannedItem instanceof ScheduleContextItem)) {
             HistoricalAlertViewHolder historicalAlertViewHolder = (HistoricalAlertViewHolder) viewHolder;
             ScheduleContextItem item = (ScheduleContextItem) spannedItem;
@@ -78,49 +87,65 @@
             item2.onVisible.invoke();
         } else if ((viewHolder instanceof FourSpanViewHolder) && (spannedItem instanceof EmptyMessage)) {
             ((FourSpanViewHolder) viewHolder).bind((EmptyMessage) spannedItem);
+        } else if (!((viewHolder instanceof PlaceholderViewHolder) && (spannedItem instanceof SpacerItem))) {
+            throw new IllegalStateException("Cannot bind " + spannedItem.getClass().getName()
+                    + " to " + viewHolder.getClass().getName());
         }
     }
 
     @Override // recycler.ListAdapterBase
     public final int getItemViewType(int position) {
-        // The span size doubles as the view type, so getSpanSize must return 0 to 4. For example,
-        // a ScheduleContextItem is only bound if it reports 1, the type that creates a
-        // HistoricalAlertViewHolder.
-        return ((SpannedItem) getItem(position)).getSpanSize();
+        // The type follows from the class of the row and never from its span size, so a row can
+        // change its width without ending up in the holder of another row.
+        SpannedItem item = (SpannedItem) getItem(position);
+        if (item instanceof Dealer) {
+            return VIEW_TYPE_DEALER;
+        } else if (item instanceof ScheduleContextItem) {
+            return VIEW_TYPE_SCHEDULE_CONTEXT;
+        } else if (item instanceof SpacerItem) {
+            return VIEW_TYPE_SPACER;
+        } else if (item instanceof LoaderItem) {
+            return VIEW_TYPE_LOADER;
+        } else if (item instanceof EmptyMessage) {
+            return VIEW_TYPE_MESSAGE;
+        } else {
+            throw new IllegalArgumentException("Unexpected item: " + item.getClass().getName());
+        }
     }
 
     @Override // recycler.ListAdapterBase
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         u3_2.I("parent", recyclerView);
         LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
-        // Type 0 is the dealer header, 1 a schedule context row, 2 a spacer, 3 the loading spinner
-        // and 4 a message. Types 2 and 3 inflate plain views without data binding.
-        if (viewType == 0) {
-            int i = TitleBinding2.sNone;
-            TitleBinding2 inflate = (TitleBinding2) androidx.databinding.n_2.k(from, R.layout.item_dealer, recyclerView, false, androidx.databinding.e_2.b);
-            u3_2.H("inflate(\n               …  false\n                )", inflate);
-            return new DealerViewHolder(inflate);
-        } else if (viewType == 1) {
-            int i2 = BaseActionButtonBinding.DEFAULT_VALUE;
-            BaseActionButtonBinding inflate2 = (BaseActionButtonBinding) androidx.databinding.n_2.k(from, R.layout.item_schedule_context, recyclerView, false, androidx.databinding.e_2.b);
-            u3_2.H("inflate(\n               …  false\n                )", inflate2);
-            return new HistoricalAlertViewHolder(inflate2);
-        } else if (viewType == 2) {
-            View inflate3 = from.inflate(R.layout.spacer_8dp, recyclerView, false);
-            u3_2.H("layoutInflater.inflate(\n…  false\n                )", inflate3);
-            return new PlaceholderViewHolder(inflate3);
-        } else if (viewType == 3) {
-            View inflate4 = from.inflate(R.layout.item_loading_spinner, recyclerView, false);
-            u3_2.H("layoutInflater.inflate(\n…  false\n                )", inflate4);
-            return new ItemViewHolder2(inflate4);
-        } else if (viewType == 4) {
-            int i3 = ListItemBinding3.NO_ID;
-            ListItemBinding3 inflate5 = (ListItemBinding3) androidx.databinding.n_2.k(from, R.layout.item_message, recyclerView, false, androidx.databinding.e_2.b);
-            u3_2.H("inflate(\n               …  false\n                )", inflate5);
-            return new FourSpanViewHolder(inflate5);
-        } else {
-            // Any other span size fails at once, with the value in the message.
-            throw new IllegalArgumentException(ErrorLogger.join("Unexpected viewType: ", viewType));
+        // Each case creates the holder that onBindViewHolder accepts for that kind of row. The
+        // spacer and the loader inflate plain views without data binding.
+        switch (viewType) {
+            case VIEW_TYPE_DEALER:
+                int i = TitleBinding2.sNone;
+                TitleBinding2 inflate = (TitleBinding2) androidx.databinding.n_2.k(from, R.layout.item_dealer, recyclerView, false, androidx.databinding.e_2.b);
+                u3_2.H("inflate(\n               …  false\n                )", inflate);
+                return new DealerViewHolder(inflate);
+            case VIEW_TYPE_SCHEDULE_CONTEXT:
+                int i2 = BaseActionButtonBinding.DEFAULT_VALUE;
+                BaseActionButtonBinding inflate2 = (BaseActionButtonBinding) androidx.databinding.n_2.k(from, R.layout.item_schedule_context, recyclerView, false, androidx.databinding.e_2.b);
+                u3_2.H("inflate(\n               …  false\n                )", inflate2);
+                return new HistoricalAlertViewHolder(inflate2);
+            case VIEW_TYPE_SPACER:
+                View inflate3 = from.inflate(R.layout.spacer_8dp, recyclerView, false);
+                u3_2.H("layoutInflater.inflate(\n…  false\n                )", inflate3);
+                return new PlaceholderViewHolder(inflate3);
+            case VIEW_TYPE_LOADER:
+                View inflate4 = from.inflate(R.layout.item_loading_spinner, recyclerView, false);
+                u3_2.H("layoutInflater.inflate(\n…  false\n                )", inflate4);
+                return new ItemViewHolder2(inflate4);
+            case VIEW_TYPE_MESSAGE:
+                int i3 = ListItemBinding3.NO_ID;
+                ListItemBinding3 inflate5 = (ListItemBinding3) androidx.databinding.n_2.k(from, R.layout.item_message, recyclerView, false, androidx.databinding.e_2.b);
+                u3_2.H("inflate(\n               …  false\n                )", inflate5);
+                return new FourSpanViewHolder(inflate5);
+            default:
+                // Any other view type fails at once, with the value in the message.
+                throw new IllegalArgumentException(ErrorLogger.join("Unexpected viewType: ", viewType));
         }
     }
 
